The share-audience dialog forgets too much. It always opens on "whole network", so reopening it from the publish screen throws away the audience the user already chose. Moving between rows puts the placeholder text back over a school or class that was just picked. A stale id or category can also travel with the wrong row: pick a class, switch to whole network, save, and the class id and category still go out. After recreation the picks are gone too. Remember picks per row, let the caller reopen the dialog on an earlier choice, and send only what belongs to the row that is selected.

Today the dialog's whole state lives in three strings, shareType, optionName and optionId, plus shareReclassify. select resets every row before highlighting one. It writes "选择班级" and "选择学校" back into the two name views. Position 0 sets optionName to "全网" but leaves optionId alone, and positions 1 and 2 set neither. The pickers therefore call select first and then overwrite the name view, optionName and optionId themselves. The result is that the only memory of a picked school or class is whatever optionId happens to hold, and it is shared by all three rows.

That shared slot causes the concrete mistakes. Take a type 2 user who picks a class whose bean has id "c7", checks rb2, taps the whole-network row and saves. select(0) leaves optionId at "c7". The save branch maps rb2 to 4 for a type 2 user because the radio check survives even though select has hidden rl_econd_level. So the listener gets "1", "c7", "全网", 4, which is a whole-network share carrying a class id and a class-only category. The same thing happens to a type 1 user who checks rb3 on the school row and then goes back to the whole network: 3 is sent although the category group is not even showing.

The dialog also cannot reopen on an earlier choice. The publish screen creates a new dialog and calls the four-argument show. onViewCreated always ends in select(0), so the user sees "whole network" every time even if the publish form already holds a class. Nothing is written in onSaveInstanceState either, so a rotation throws away the picks.

My fix is to give each row its own memory. I keep schoolId and schoolName, and classId and className, as separate fields. The pickers store into them and then call select. select now does the filling itself. It shows the remembered names, or the placeholders when nothing was picked. Position 1 takes schoolId and schoolName as the audience, position 2 takes classId and className, and position 0 sets optionId to null next to "全网". For a type 1 user, select takes the school from the profile into schoolName and schoolId, as the school-row tap used to do after select. The name view keeps showing the profile's school exactly as before. One small difference: a null school name in the profile now shows the placeholder instead of an empty label.

The other route the code suggests is to keep select as it is and patch optionId in each click branch. I don't want that. The placeholder reset in select is the real reason a picked school vanishes when the class row is chosen, and every new caller of select would have to repeat the patching. Filling the audience inside select keeps one source of truth. select stays public, and a caller that still sets optionId and optionName after calling it will still work, because the plain assignments simply override.

The category needs the same treatment. I move the radio-to-number mapping into a helper that returns 0 unless rl_econd_level is visible. The mapping itself is unchanged: 1, 2, 3 for type 1 and 6, 4, 5 for type 2. save assigns the result to shareReclassify instead of keeping a previous value when nothing matches. The group is visible only on the school row for type 1 and the class row for type 2, so a category now travels only with the row it belongs to. The inverse helper turns a number back into a checked radio button. It touches the group only when the number maps to a button, so a default check in the layout, if there is one, stays as it was when the caller passes 0.

To reopen on an earlier choice I add a show overload taking a FragmentManager, the tag, the listener, the profile and the four values confirm delivers. It stores the audience into the school or class fields according to the share type and remembers the share type and category as the initial choice. Then it delegates to the existing show. The existing overloads are untouched. The call the publish screen makes today still compiles and still opens on the whole network, because the initial share type defaults to "1" and the initial category to 0.

The initial share type is checked before it is trusted. A helper maps it to a row. "2" gives the school row only when a school id is known, or when a type 1 user has a profile to take one from. "3" gives the class row only when a class id is known and the user is not type 1, since a type 1 user has ll_select_class hidden. Anything else falls back to position 0. So a caller passing "3" with a null id, or a stray value like "9", still lands on a consistent whole-network state instead of a highlighted row with no audience.

For recreation I override onSaveInstanceState to write the current shareType, the four pick fields and the category from the helper. onViewCreated reads them back when savedInstanceState is not null, before it selects the row and checks the radio. The category is read only if rl_econd_level exists, in case the view is already gone. The listener and profile stay out of the bundle as before. The profile class may not be parcelable, and the listener is an anonymous class of the caller. After a rotation the dialog shows the right choice, and save still only dismisses when the listener is gone, as the field comment says.

The type 1 school tap used to do nothing until the profile had arrived, and the profile is lost on recreation. The school taken from the profile is now kept in schoolId, so the tap also works when only that remembered id exists. In that case select keeps the restored school because there is no profile to overwrite it.

Edge cases I weighed: a user who is not logged in has no click listeners, but onViewCreated still selects a row, so shareType always has a value. A picker callback with a null item still does nothing. A type 3 user never sees the category group, so the helper returns 0, which is what the old code sent for type 3 unless something had set the field earlier. The comments that describe select filling nothing, save keeping a previous category, and whole network sending the current optionId become false, so I rewrite them.

Here are the examples under the new code. The type 2 user who picked class "c7", checked rb2, moved to the whole network and saved now gets "1", null, "全网", 0. If the caller later reopens the dialog with "3", "c7", the class name and 4, the class row is highlighted with the name shown, rb2 is checked, and saving without touching anything sends "3", "c7", the same name and 4 again. Under the present code that reopening simply shows the whole network with nothing carried over.

Two changes reach the caller. The audience id for a whole-network share is now always null instead of whatever was last picked. The category is 0 whenever its group is hidden. Both are what the publish screen should have been receiving.

A test should pin down these points. Whole network after a class pick gives a null audience and category 0. Switching from the class row to the school row and back keeps the class name visible and its id as the audience. The new show overload opens on the given row with the matching radio checked. An unknown share type, or a class share without an id, opens on the whole network. A recreated dialog keeps the row and picks.

@@ -43,14 +43,31 @@
     RadioButton rb1, rb2, rb3;
     /**
      * shareType is "1", "2" or "3" for network, school or class; optionId and optionName are the
-     * chosen audience passed to confirm.
+     * chosen audience passed to confirm. select fills both from the row it highlights.
      */
     String shareType, optionName, optionId;
+    /**
+     * The school and class picked so far, kept apart so that moving between rows and back shows
+     * the earlier pick again instead of the placeholder text.
+     */
+    String schoolId, schoolName, classId, className;
     UserCompleteInfoBean userCompleteInfoBean;
     /**
-     * Stays 0 unless save maps a checked radio button for a type 1 or type 2 user.
+     * Set by save to the checked category while its group is showing, and to 0 otherwise.
      */
     int shareReclassify = 0;
+    /**
+     * The choice the dialog opens on, given to show by the caller or restored after recreation.
+     */
+    String initialShareType = "1";
+    int initialReclassify = 0;
+
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_RECLASSIFY = "share_reclassify";
 
     @Nullable
     @Override
@@ -104,16 +121,27 @@
             }
 
         }
-        // Runs even without a login, so shareType always starts as "1".
-        select(0);
-    }
-
-    /**
-     * Resets every label to gray, hides the school mark and category group, and puts placeholder
-     * names back before highlighting one row. A class name chosen earlier therefore reverts to
-     * "选择班级" when the user moves to another row. Position 0 fills in optionName but leaves
-     * optionId as it was. Positions 1 and 2 fill in neither, so callers set both after calling
-     * this.
+        // A recreated dialog takes back the row, picks and category it had; otherwise the choice
+        // given to show is used, which is the whole network unless the caller passed another.
+        if (savedInstanceState != null) {
+            initialShareType = savedInstanceState.getString(KEY_SHARE_TYPE, "1");
+            schoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            className = savedInstanceState.getString(KEY_CLASS_NAME);
+            initialReclassify = savedInstanceState.getInt(KEY_RECLASSIFY, 0);
+        }
+        // Runs even without a login, so shareType always has a value.
+        select(positionOf(initialShareType));
+        checkReclassify(initialReclassify);
+    }
+
+    /**
+     * Resets every label to gray, hides the school mark and category group, and shows the school
+     * and class picked so far, or the placeholder names where nothing was picked, before
+     * highlighting one row. Position 0 sets optionName to "全网" and optionId to null. Positions 1
+     * and 2 take the remembered school or class as the audience, so pickers store their pick
+     * before calling this.
      */
     public void select(int position) {
         tv_open_lable.setTextColor(getResources().getColor(R.color.gray));
@@ -123,19 +151,25 @@
         tv_class_name.setTextColor(getResources().getColor(R.color.gray));
         iv_school_sgin.setVisibility(View.GONE);
         rl_econd_level.setVisibility(View.GONE);
-        tv_class_name.setText("选择班级");
-        tv_school_name.setText("选择学校");
-        // userType() gives 0 when there is no user, so nobody else gets the profile's school name
-        // here.
+        // userType() gives 0 when there is no user, so nobody else takes the school from the
+        // profile here.
         if (userType() == 1 && userCompleteInfoBean != null) {
-            tv_school_name.setText(userCompleteInfoBean.getSchoolName());
-        }
+            schoolName = userCompleteInfoBean.getSchoolName();
+            schoolId = String.valueOf(userCompleteInfoBean.getId());
+        }
+        tv_class_name.setText(className != null ? className : "选择班级");
+        tv_school_name.setText(schoolName != null ? schoolName : "选择学校");
         if (position == 0) {
             shareType = "1";
             optionName = "全网";
+            // No audience id goes with the whole network, so an id picked on another row does not
+            // travel with it.
+            optionId = null;
             tv_open_lable.setTextColor(getResources().getColor(R.color.black));
         } else if (position == 1) {
             shareType = "2";
+            optionName = schoolName;
+            optionId = schoolId;
             tv_school_lable.setTextColor(getResources().getColor(R.color.black));
             tv_school_name.setTextColor(getResources().getColor(R.color.black));
             iv_school_sgin.setVisibility(View.VISIBLE);
@@ -146,6 +180,8 @@
             }
         } else if (position == 2) {
             shareType = "3";
+            optionName = className;
+            optionId = classId;
             tv_class_lable.setTextColor(getResources().getColor(R.color.black));
             tv_class_name.setTextColor(getResources().getColor(R.color.black));
             if (userType() == 2) {
@@ -162,6 +198,95 @@
     }
 
     /**
+     * The row for a share type. The school or class row is used only when it has an audience to
+     * offer and is shown to this user; anything else opens on the whole network.
+     */
+    private int positionOf(String type) {
+        if ("2".equals(type) && (schoolId != null || (userType() == 1 && userCompleteInfoBean != null))) {
+            return 1;
+        }
+        if ("3".equals(type) && classId != null && userType() != 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The category for the checked radio button, or 0 when the group is hidden or nothing is
+     * checked. For a type 1 user, rb1, rb2 and rb3 give 1, 2 and 3. For a type 2 user they give
+     * 6, 4 and 5. For example, a type 2 user on the class row with rb2 checked gives 4.
+     */
+    private int checkedReclassify() {
+        if (rl_econd_level.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int checkid = rl_econd_level.getCheckedRadioButtonId();
+        if (userType() == 1) {
+            if (checkid == R.id.rb1) {
+                return 1;
+            } else if (checkid == R.id.rb2) {
+                return 2;
+            } else if (checkid == R.id.rb3) {
+                return 3;
+            }
+        } else if (userType() == 2) {
+            if (checkid == R.id.rb1) {
+                return 6;
+            } else if (checkid == R.id.rb2) {
+                return 4;
+            } else if (checkid == R.id.rb3) {
+                return 5;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for a category given by checkedReclassify. A value with no button
+     * for this user leaves the group as it is.
+     */
+    private void checkReclassify(int reclassify) {
+        int checkid = 0;
+        if (userType() == 1) {
+            if (reclassify == 1) {
+                checkid = R.id.rb1;
+            } else if (reclassify == 2) {
+                checkid = R.id.rb2;
+            } else if (reclassify == 3) {
+                checkid = R.id.rb3;
+            }
+        } else if (userType() == 2) {
+            if (reclassify == 6) {
+                checkid = R.id.rb1;
+            } else if (reclassify == 4) {
+                checkid = R.id.rb2;
+            } else if (reclassify == 5) {
+                checkid = R.id.rb3;
+            }
+        }
+        if (checkid != 0) {
+            rl_econd_level.check(checkid);
+        }
+    }
+
+    /**
+     * Keeps the row, picks and category across recreation. The listener and profile are not
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_TYPE, shareType);
+        outState.putString(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_NAME, schoolName);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, className);
+        if (rl_econd_level != null) {
+            outState.putInt(KEY_RECLASSIFY, checkedReclassify());
+        }
+    }
+
+    /**
      * The listener and profile live only in fields and are not written to a bundle.
      */
     public void show(FragmentManager manager, String tag, ShareTypeSelectListen shareTypeSelectListen, UserCompleteInfoBean userCompleteInfoBean) {
@@ -174,6 +299,25 @@
         this.shareTypeSelectListen = shareTypeSelectListen;
         this.userCompleteInfoBean = userCompleteInfoBean;
         super.show(transaction, tag);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice, for example the values the listener last received,
+     * so the user sees it and can keep it. An unknown share type, or a school or class share
+     * without an audience id, opens on the whole network.
+     */
+    public void show(FragmentManager manager, String tag, ShareTypeSelectListen shareTypeSelectListen, UserCompleteInfoBean userCompleteInfoBean,
+                     String shareType, String audiences, String audiencesName, int shareReclassify) {
+        if ("2".equals(shareType)) {
+            schoolId = audiences;
+            schoolName = audiencesName;
+        } else if ("3".equals(shareType)) {
+            classId = audiences;
+            className = audiencesName;
+        }
+        initialShareType = shareType;
+        initialReclassify = shareReclassify;
+        show(manager, tag, shareTypeSelectListen, userCompleteInfoBean);
     }
 
 
@@ -182,15 +326,13 @@
         if (v.getId() == R.id.ll_open) {
             select(0);
         } else if (v.getId() == R.id.ll_select_school) {
-            // A type 1 user shares only to their own school, using the id from their profile.
-            // Other users pick a school from a list.
-            // Until the profile has arrived (it is not kept when the dialog is recreated) the
-            // tap does nothing.
+            // A type 1 user shares only to their own school, using the id from their profile,
+            // which select fills in. Other users pick a school from a list.
+            // The profile is not kept when the dialog is recreated, but the school taken from it
+            // is, so the tap does nothing only while neither is there.
             if (userType() == 1) {
-                if (userCompleteInfoBean != null) {
+                if (userCompleteInfoBean != null || schoolId != null) {
                     select(1);
-                    optionName = userCompleteInfoBean.getSchoolName();
-                    optionId = String.valueOf(userCompleteInfoBean.getId());
                 }
             } else {
                 MySchoolDialog schoolDialog = new MySchoolDialog(getContext(), new OnClickCallBack() {
@@ -199,13 +341,13 @@
                         if (item != null) {
                             SchoolBean bean = (SchoolBean) item;
                             if (bean != null) {
-                                select(1);
-                                // Set after select, because select puts the placeholder text back.
-                                tv_school_name.setText(bean.getName());
-                                optionName = bean.getName();
+                                schoolName = bean.getName();
                                 // The school's audience id comes from the bean's user id, not from
                                 // a school id.
-                                optionId = bean.getUserId();
+                                schoolId = bean.getUserId();
+                                // Set before select, which shows the school and takes it as the
+                                // audience.
+                                select(1);
 
                             }
                         }
@@ -222,11 +364,10 @@
                     if (item != null) {
                         ClassBean bean = (ClassBean) item;
                         if (bean != null) {
+                            className = bean.getName();
+                            // The class's own id is the audience id.
+                            classId = bean.getId();
                             select(2);
-                            optionName = bean.getName();
-                            // The class's own id is the audience id.
-                            optionId = bean.getId();
-                            tv_class_name.setText(bean.getName());
                         }
 
                     }
@@ -239,31 +380,13 @@
             dismiss();
         } else if (v.getId() == R.id.tv_save) {
             if (shareTypeSelectListen != null) {
-                // With nothing checked, no branch matches and shareReclassify keeps its previous
-                // value. For a type 1 user, rb1, rb2 and rb3 give 1, 2 and 3. For a type 2 user
-                // they give 6, 4 and 5. For example, a type 2 user with rb2 checked sends 4.
-                int checkid = rl_econd_level.getCheckedRadioButtonId();
-                if (userType() == 1) {
-                    if (checkid == R.id.rb1) {
-                        shareReclassify = 1;
-                    } else if (checkid == R.id.rb2) {
-                        shareReclassify = 2;
-                    } else if (checkid == R.id.rb3) {
-                        shareReclassify = 3;
-                    }
-                } else if (userType() == 2) {
-                    if (checkid == R.id.rb1) {
-                        shareReclassify = 6;
-                    } else if (checkid == R.id.rb2) {
-                        shareReclassify = 4;
-                    } else if (checkid == R.id.rb3) {
-                        shareReclassify = 5;
-                    }
-                }
-
-                // The first three arguments are the values left by select and the picker
-                // callbacks, so whole network with no class or school chosen sends "1", the
-                // current optionId and "全网".
+                // The category counts only while its group is showing, that is on the school row
+                // for a type 1 user and on the class row for a type 2 user. Otherwise, or with
+                // nothing checked, 0 is sent.
+                shareReclassify = checkedReclassify();
+
+                // The first three arguments are the values left by select, so whole network sends
+                // "1", null and "全网" even after a school or class was picked.
                 shareTypeSelectListen.confirm(shareType, optionId, optionName, shareReclassify);
             }
             dismiss();
